Let callers choose how long the tag 0 body waits before it reports that a RecoverableException should be retried. Today the pause is always 5000 milliseconds, so work that recovers quickly waits too long, and work that needs more breathing space has no way to ask for it. The chosen pause must apply to every invocation, and zero should mean retrying with no pause at all. A negative pause should be rejected at construction with an IllegalArgumentException. Code that constructs DelayedRecheckCoroutine with three arguments, from Kotlin or Java, must keep working and keep the five second pause.

The tag 0 body decides whether a failure is worth retrying. For a RecoverableException it clears this.result, sets label to 1 and calls vc8.p with the literal 5000L, and for any other throwable it sets retry to false. The constructor takes only i, o and tag, so whoever builds the instance can pick the body but has no say in the length of the wait. The literal in the middle of the branch is the whole cause of the limitation.

The pause belongs in the constructor, next to tag, because both are fixed choices about how the instance behaves. A mutable field like result would also work, but it could be changed after construction and would be easy to forget. Another tag value for each pause length would be worse: create and the other branches on tag would need a case for every length, although the body is the same. I therefore add a fourth constructor parameter, retryDelayMillis, as a read-only field whose default is a named constant of 5000L.

The part that is easy to miss is create. The file's header comment says that invoke always goes through create, so the instance a caller configures is only a template, and the body runs on a fresh one. If create kept passing just the arity, the completion and the tag, the fresh instance would silently fall back to the default pause. The option would then appear to be accepted and have no effect. Both branches of create need to forward the value. Tag 1 makes no use of it, but forwarding it there too keeps the field on the new instance equal to the one on its template.

Compatibility needs some care. A Kotlin default value keeps three-argument source calls compiling, but on the JVM it does not by itself leave a plain three-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature. Only the last parameter has a default, so this yields exactly one extra overload, the present one. I have not checked whether any caller is written in Java, but the annotation costs nothing here.

Zero deserves a defined meaning. I could hand 0L to vc8.p and rely on what it does with that value, but that behaviour would have to be checked, and the request is simply not to wait. So the body calls vc8.p only when retryDelayMillis is above 0L. Otherwise it leaves label alone and falls through with retry still true. The clearing of this.result stays outside that condition, so the throwable is released in both cases. A caller that picks zero for a failure that never goes away will probably retry in a tight loop, which is a consequence of asking for no pause, and the parameter comment says that no wait takes place.

A negative pause has no sensible reading, and treating it as zero would hide a mistake such as a subtraction in the wrong order. A require in an init block rejects it where the wrong number is supplied, rather than later, when a failure is already being handled. The check applies to either tag, and the default always passes it.

Take a RecoverableException with a wanted pause of 250 milliseconds. At present there is nowhere to put 250, and vc8.p receives 5000L. With the new parameter, an instance built with 250L passes that value through create, and vc8.p receives 250L. With 0L, vc8.p is not called and the outcome is true at once. An IllegalArgumentException passed as the throwable gives false without a wait in all of these cases, unless RecoverableException happens to be one of its supertypes.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create forwards the pause. They should pin down that a three-argument instance still waits 5000 milliseconds, that a custom value is the one used, that zero returns true without suspending, and that -1L fails at construction. A throwable that is not recoverable should still give false whatever the pause is. The header comment and the remark about a five second pause both state the fixed value as fact, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by tag. Tag 0 takes a Throwable. For a
- * RecoverableException it returns true after passing 5000L to vc8.p, and for anything else it
- * returns false. Tag 1 takes a w91 and loops while nb0.j0 holds for its coroutineContext,
+ * RecoverableException it returns true after passing retryDelayMillis to vc8.p, or at once when
+ * that delay is zero, and for anything else it returns false.
+ * Tag 1 takes a w91 and loops while nb0.j0 holds for its coroutineContext,
  * suspending on each pass. invoke always goes through create, so each call runs on a new instance.
  * label and result carry the state across a suspension.
  */
@@ -10,11 +11,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DelayedRecheckCoroutine(
+class DelayedRecheckCoroutine @JvmOverloads constructor(
     i: Int,
     o: Continuation<*>?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    /**
+     * Pause in milliseconds before tag 0 answers true for a RecoverableException. Zero means that
+     * no wait takes place. Tag 1 does not use it.
+     */
+    @JvmField val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : cb7(i, o), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** Pause used when the caller does not choose one. */
+        const val DEFAULT_RETRY_DELAY_MILLIS: Long = 5000L
+    }
+
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * Resume point: 0 means the first run and 1 means resumed after the single suspension; any
@@ -32,10 +49,10 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val coroutine = when (tag) {
-            // Both branches keep the arity of 2 and copy this tag, so the new instance runs the
-            // same body as the one that created it.
-            0 -> DelayedRecheckCoroutine(2, completion, 0)
-            else -> DelayedRecheckCoroutine(2, completion, 1)
+            // Both branches keep the arity of 2 and copy this tag and the retry delay, so the new
+            // instance runs the same body with the same pause as the one that created it.
+            0 -> DelayedRecheckCoroutine(2, completion, 0, retryDelayMillis)
+            else -> DelayedRecheckCoroutine(2, completion, 1, retryDelayMillis)
         }
         coroutine.result = value
         return coroutine
@@ -54,7 +71,7 @@
         return when (tag) {
             0 -> {
                 val throwable = this.result as Throwable?
-                // Recoverable failures are retried after a five second pause
+                // Recoverable failures are retried after a pause of retryDelayMillis
                 var retry = true
                 val result2 = label
                 if (result2 != 0) {
@@ -70,11 +87,13 @@
                         // The throwable is cleared before suspending because the resume path never
                         // reads it.
                         this.result = null
-                        label = 1
-                        // If vc8.p returns without suspending, control falls through to return
-                        // retry, which is true.
-                        if (vc8.p(5000L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        if (retryDelayMillis > 0L) {
+                            label = 1
+                            // If vc8.p returns without suspending, control falls through to return
+                            // retry, which is true.
+                            if (vc8.p(retryDelayMillis, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                     } else {
                         retry = false
